An item knows its title, artist, album and year, but it has no way to say what should be shown for it. When a playlist entry has no title, such as an M3U line without a usable name or a JSON entry with a missing title, screens get an empty or null string. Every screen that wants an "artist, album, year" line has to join the parts itself and skip the missing ones. The item should offer a readable title that falls back to the file name in its location, and a subtitle built only from the metadata it has.

Today the item is a plain carrier. The public fields `title`, `artist`, `album` and `year` are handed out as they are, and there is no method that turns them into text for a screen. `title` may well be null or blank. Playlist probably passes `o.optString("title", null)` straight into the constructor, so a JSON entry without a title gives a null title, and the M3U path only partly guards against this. The three metadata fields are never set by the constructor, so they start as null and only get values when a loader or the parcel fills them. Callers already read `item.album` and `item.year` one by one, which suggests each screen does its own null handling and joining.

The fallback belongs in this class because the class owns `location`, and the location is the only thing that still says which track this is when the text is missing. I considered filling in a title in the constructor, but that would change what `title` holds. It would leak into `writeToParcel`, and probably into Playlist's JSON, which writes the fields back out. A synthesised name would then be saved as if the user had typed it. Read-only methods that compute the text each time leave the stored fields and the parcel order alone.

So I add `displayTitle()`. It returns the trimmed title when the title has text. Otherwise it takes the last path segment of `location`, after cutting off any `?` query or `#` fragment and any trailing slashes. It then drops a file extension, but only when the dot is not the first character, so a name like ".mp3" stays as it is. If none of that leaves any text, it returns an empty string rather than null, so callers can set it on a view directly. I also add `displaySubtitle()`. It walks artist, album and year in that order, skips null or blank parts, trims the rest, and joins them with a private separator constant " - ". With nothing to show it returns "".

Some examples. An asset item with location "songs/rock/Night Drive.mp3" and title "" currently gives a screen the empty string. Under the new code `displayTitle()` gives "Night Drive". A stream item with location "https://…/live/stream.mp3?token=1" and a null title gives "stream", and the query no longer counts as part of the name. An item whose title is "  Hello " gives "Hello". For the subtitle, artist "Band", album null and year "1999" give "Band - 1999", and an item with all three null gives "".

There are a few edge cases. A null location falls through to "". A location that is only slashes gives an empty segment and also ends at "". A bare host URL with a trailing slash gives the host part, cut at its last dot like an extension, as its name, which is still better than nothing for a live stream. I don't decode percent escapes. Asset names are plain, and decoding remote names could fail on malformed input. That can come later if it turns out to matter.

Nothing existing changes. `matches`, `isSame`, `isUrl`, `isRemote`, the shared `EMPTY` instance and the parcel layout stay exactly as they are. For `empty()` the new methods simply return "" for both lines. The header comment gets a sentence saying that the item also builds its display text and that this text is not stored or parcelled, so nobody later adds it to `writeToParcel`. The two small static helpers `isBlank` and `fileName` are private and go at the end of the class.

Tests should pin down several things. The title wins over the location whenever it has text. Query and fragment are cut before the extension is dropped. A leading-dot name keeps its dot. A null location and a blank title give "" and not null. For the subtitle, the order is fixed and missing middle parts do not leave a doubled separator: artist and year with no album must give exactly one " - ". A parcel round trip should show that `displayTitle()` gives the same result before and after, since it comes only from fields that are already parcelled.

@@ -1,7 +1,9 @@
 /*
  * Describes a track and carries it between components as a Parcelable. For playback, two items are
  * the same when their location and type match; the text fields don't count. The write order in
- * writeToParcel must match the read order in CREATOR.
+ * writeToParcel must match the read order in CREATOR. The item also builds the title and subtitle
+ * text shown for it; that text is computed from the fields each time and is never stored or
+ * parcelled.
  */
 package com.lanrimex.lagurockbaratoffline;
 
@@ -26,6 +28,9 @@
      * empty().
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
+
+    /** Placed between the artist, album and year in displaySubtitle(). */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public String title;
     public String description;
@@ -60,6 +65,40 @@
 
     public boolean isRemote() {
         return type == TrackType.URL || type == TrackType.STREAM;
+    }
+
+    /**
+     * The title to show: the trimmed title when it has text, otherwise the file name from the
+     * location without query, fragment or extension, otherwise an empty string.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileName(location);
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The artist, album and year that have text, in that order, joined by SUBTITLE_SEPARATOR;
+     * an empty string when none of them has text.
+     */
+    public String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SUBTITLE_SEPARATOR);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     /** Same location and type. */
@@ -110,4 +149,30 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** Last path segment of a location without query or fragment, or null when there is none. */
+    private static String fileName(String location) {
+        if (location == null) {
+            return null;
+        }
+        int end = location.length();
+        int query = location.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = location.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = location.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
